The seal list is unreliable because a seal only appears once its picture has downloaded. If one picture request fails, that seal disappears from the list. Rows land in whatever order the replies return. The list is rebuilt, and scrolls back to the top, once for every seal. Pulling up for more pages counts only the pictures that have arrived, so it can ask for pages too early or keep asking. A quick second refresh can mix in rows from the first. Each page should appear in full at once, in a stable order, with pictures filling in as they arrive.

Today getSealList only parses the page and starts one getSealInfo request per seal. Nothing is put into seals at that point. A seal joins the list only inside the image reply, at the line seals.add(userinfoseal). After that add, the loop moves the first seal marked sealDefault to the front, and then, on a fresh load, a brand new AssistantSealAdapt is built and handed to infoLv.setAdapter. The click actions are wired separately in the image request's onFinished, and only when isfresh is true and an adapter already exists.

Several problems follow from making the image reply the only way into the list. The first is lost rows. If the image reply for a seal has a status other than "0000", or its request errors, that seal never reaches seals, even though the list reply already named it. The second is order. For a page of A, B(default) and C whose pictures come back as C, A, B, the list goes [C], then [C, A], then [B, C, A]. Server order is lost, and it can differ from one refresh to the next.

The third problem is churn. With eight seals on a page, a fresh load builds eight adapters, calls setAdapter eight times and sets the click listener up to eight times. Every setAdapter resets the list to the top, so the screen visibly jumps while pictures stream in.

The fourth is paging. onLoad compares total with seals.size(), and that size lags behind the pages already received. Say total is 20, page 1 went out and three pictures have arrived. A pull-up sees 20 > 3 and asks for page 2 while page 1 is still filling in. In the other direction, if one picture fails for good, seals.size() can never reach total, so every later pull-up asks for yet another page past the end.

The fifth is overlapping loads. initData, onRefresh, onResume with sealIsRefresh, and a successful changeSealType all start a fresh load. If a second one starts before the first one's pictures have arrived, the second list reply clears seals. Then the old image replies still call seals.add, and the new list gets stale or duplicate rows.

The fix I want is to make the list reply decide what rows exist, and to make image replies only fill in pictures. In the list reply, after clearing on a fresh load, I call seals.addAll with the whole parsed page. Then I move the default seal to the front once, and show the list. A fresh load builds exactly one adapter for this screen and wires its actions at that moment. A page load calls updateListView on the existing adapter. The image reply then only calls setSealBit on the object that is already in seals and asks the adapter to redraw through updateListView. That method is already used to refresh the list, so it probably calls notifyDataSetChanged.

With that, seals.size() matches the number of seals in the pages received as soon as each list reply is handled. The comparison in onLoad becomes exact without changing its condition, and only its comment needs to change. A seal whose picture fails keeps its row without a picture. I cannot lean on today's code to show that the adapter copes with a null bitmap, since today setSealBit always runs before a seal is added to seals, so that still has to be checked in the adapter.

For overlapping loads I add a counter, loadGeneration. getSealList takes a new value for a fresh load and keeps the current value for a page load, and captures it as a final local. The list reply returns early when its value is no longer current, so an older fresh reply can neither clear nor fill the newer list. getSealInfo now receives that value in place of the isfresh flag. A stale image reply may still set a bitmap on its own orphaned seal object, which is harmless, but it leaves the adapter alone. In the list request's onFinished, setRefreshing(false) runs only for the current load, so an older reply cannot stop the spinner early. setLoading(false) still runs for every page load, so the load-more indicator can never be left stuck by a superseded page request.

I considered the smaller fix of only building the adapter once, on the first image reply. That would stop the adapter churn, but ordering, lost rows and the lagging count would all remain, because the root cause is that the list grows on picture arrival. I also considered waiting until every image of a page has replied and then adding them all. That needs per-page counting of successes and failures, and it still leaves the screen empty while slow pictures load. Adding the page up front is simpler and gives the user rows at once.

To keep the list reply readable, I move three pieces into private helpers. moveDefaultSealToFront is the existing loop, unchanged: the first sealDefault seal is removed and reinserted at index 0, which leaves the order alone when it is already first. applySealAdapter holds the existing selection-mode choice, true only when sealType is "0", and calls bindSealActions after building an adapter. bindSealActions is the existing listener, word for word: "1" for default, "0" for cancel, and the haveSignPwd check before yqtStampSeal or getAuthInfo. Nothing about the set-default, cancel or signing chain changes.

The empty fresh case also changes a little. Before, it cleared seals and called updateListView on usadapt, if one existed. That static field could still hold an adapter from an earlier activity instance that is not attached to this screen's list. Now applySealAdapter(true) builds an empty adapter for this screen. The toast "印模列表为空" stays, and a page reply with total 0 still changes nothing. usadapt stays static and keeps its name, in case other code reads it. The entry point is the activity started from LoginScanActivity with a sealType extra, and that contract is unchanged, as are every request body and status code.

Several comments become false and must be mended. These are the class header that says only the image reply adds a seal, the usadapt and seals field notes, the clearing comment in the list reply, the per-image adapter comment and the onLoad explanation. The long onFinished comment in getSealInfo goes away with the wiring it described.

Take the example page A, B(default), C again, with pictures arriving C, A, B and B's reply failing. Today the list ends as [C, A] and B is missing. With total 3 and size 2, each pull-up asks for another page. With the new lines the list is [B, A, C] as soon as the list reply lands, B simply has no picture, and onLoad sees 3 > 3 is false and stops. Now take total 20 with three of eight pictures back. Today a pull-up asks for page 2 early. Now size is already 8, so it asks for page 2 because 20 > 8, which is correct.

A test should pin down that a fresh reply puts every listed seal into seals in server order, with the first default moved to index 0. It should check that a failed image reply leaves its row in place and that a reply from an older generation changes neither seals nor the adapter. It should check that onLoad stops once seals.size() equals total, and that a fresh load builds the adapter and wires the actions exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-side list of seal impressions in pages of eight and lets the user set a default,
- * cancel a seal, or pick one for signing. getSealList fetches one page. Each seal on it then gets
- * its own getSealInfo request, and only that image reply adds the seal to the shared seals list
- * and the static adapter. Picking a seal to sign runs a chain: getAuthInfo if needed, then the
+ * cancel a seal, or pick one for signing. getSealList fetches one page and adds all of its seals
+ * to the shared seals list and the static adapter at once. Each seal then gets its own getSealInfo
+ * request, whose image reply only fills in that seal's picture. Replies that belong to an older
+ * fresh load are dropped. Picking a seal to sign runs a chain: getAuthInfo if needed, then the
  * password dialog in yqtStampSeal, then checkSealPassword, then saveScanQRCodeToken, which closes
  * the screen. Every request is a JSON envelope of encrypted token, method name, userId and a req
  * object, Base64-encoded and posted. In each reply, status "0000" means success and "9999" leads
@@ -57,9 +58,9 @@
 public class AssistantSealActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
     private ListView infoLv;
     /**
-     * Static, so it outlives this activity instance. It exists only after the first image reply of
-     * a fresh load, which is why the empty-list branch and the click wiring in getSealInfo test it
-     * for null first.
+     * Static, so it outlives this activity instance. Every fresh list reply replaces it with one
+     * new adapter for this screen's list, which also gets the row actions wired at that moment.
+     * Page loads and image replies only refresh it.
      */
     static AssistantSealAdapt usadapt;
     private RefreshLayout sealRefeshLay;
@@ -75,10 +76,16 @@
      */
     private int pagernumber = 1;
     /**
-     * Holds seals from every loaded page. It grows only in image replies, so it can briefly hold
-     * fewer items than the pages already received.
+     * Holds seals from every loaded page in the order they are shown. Each list reply adds its
+     * whole page at once, before any image arrives, so it always holds every seal of the pages
+     * already received.
      */
     private List<UserInfoSeal> seals;
+    /**
+     * Counts fresh loads. Each request remembers the value it was sent under, and replies that
+     * belong to an older load are dropped so they cannot mix stale seals into a newer list.
+     */
+    private int loadGeneration;
     /**
      * Seal count from the latest list reply; onLoad compares it with seals.size() to decide
      * whether another page exists.
@@ -176,6 +183,8 @@
      * @param fresh 是否为刷新（从第一页重新加载）
      */
     private void getSealList(final Boolean fresh) {
+        // A fresh load starts a new generation; a page load belongs to the current one.
+        final int generation = fresh ? ++loadGeneration : loadGeneration;
         // Outer envelope carries token, method and userId; the inner param object becomes "req".
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
@@ -210,6 +219,10 @@
                     // The data object is turned back into text so org.json can read "total" and
                     // "iSeals" from it.
                     String backData = parse.getData() == null ? null : parse.getData().toString();
+                    // A newer fresh load has started since this request went out; its reply wins.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // "0000" means success and "9999" sends the user to re-login. Any other status
                     // hides the whole list area and shows the server message, until a later success
                     // shows it again.
@@ -217,14 +230,12 @@
                         sealRefeshLay.setVisibility(View.VISIBLE);
                         jsonObject = new JSONObject(backData);
                         total = jsonObject.getInt("total");
-                        // With zero seals, a fresh load empties the list and the adapter; a
-                        // load-more reply with zero seals changes nothing.
+                        // With zero seals, a fresh load empties the list and shows an empty
+                        // adapter; a load-more reply with zero seals changes nothing.
                         if (total == 0) {
                             if (fresh) {
                                 seals.clear();
-                                if (usadapt != null) {
-                                    usadapt.updateListView(seals);
-                                }
+                                applySealAdapter(true);
                                 ToastTool.showToast(AssistantSealActivity.this, "印模列表为空");
                             }
                         } else {
@@ -233,15 +244,19 @@
                             List<UserInfoSeal> seal = new Gson().fromJson(jsonObject.getString("iSeals"),
                                     new TypeToken<List<UserInfoSeal>>() {
                                     }.getType());
-                            // The list is cleared before any image request goes out, so fresh
-                            // image replies append to an empty list instead of to stale rows.
+                            // The list is cleared before the page is added, so a fresh load never
+                            // keeps stale rows.
                             if (fresh) {
                                 seals.clear();
                             }
-                            // The list is not touched here; each seal is added only when its own
-                            // image reply succeeds.
+                            // The whole page is added in server order right away, so every seal
+                            // has a row before its image arrives, and keeps it if the image fails.
+                            seals.addAll(seal);
+                            moveDefaultSealToFront();
+                            applySealAdapter(fresh);
+                            // Images are fetched afterwards and only fill in the existing rows.
                             for (UserInfoSeal userinfoseal : seal) {
-                                getSealInfo(userinfoseal, fresh);
+                                getSealInfo(userinfoseal, generation);
                             }
                         }
                     } else if (status.equals("9999")) {
@@ -268,9 +283,12 @@
 
             @Override
             public void onFinished(String result) {
-                // The pull spinner is stopped after every list reply, and the load-more indicator
-                // only for page loads.
-                sealRefeshLay.setRefreshing(false);
+                // The pull spinner is stopped only by a reply of the current load, so an older
+                // fresh reply cannot hide it while a newer one is pending. The load-more
+                // indicator is reset after every page load.
+                if (generation == loadGeneration) {
+                    sealRefeshLay.setRefreshing(false);
+                }
                 if (!fresh) {
                     sealRefeshLay.setLoading(false);
                 }
@@ -283,7 +301,7 @@
     /**
      * 根据印章id获取印章图片
      */
-    private void getSealInfo(final UserInfoSeal userinfoseal, final Boolean isfresh) {
+    private void getSealInfo(final UserInfoSeal userinfoseal, final int generation) {
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
         try {
@@ -311,36 +329,6 @@
 
             @Override
             public void onFinished(String result) {
-                // Runs only for fresh loads and only once an adapter exists. Set default sends
-                // operType "1" and cancel sends "0". Authorizing goes straight to the password
-                // dialog when the cached login info has haveSignPwd "1"; otherwise it checks audit
-                // state first.
-                if (isfresh && usadapt != null) {
-                    usadapt.setOnSealFunctionClick(new AssistantSealAdapt.OnSealFunctionClick() {
-                        @Override
-                        public void clickdefult(String sealId) {//默认
-                            changeSealType("1", sealId);
-                        }
-
-                        @Override
-                        public void clickdelet(String sealId) {//注销
-                            changeSealType("0", sealId);
-                        }
-
-                        @Override
-                        public void clickAuth(String sealId, int sealType) {//授权点击
-                            if (loginSuccessInfo.getHaveSignPwd().equals("1")) {
-                                //已经设置签章密码
-                                yqtStampSeal(sealId, sealType);
-
-                            } else {
-                                //检查实名认证状态
-                                getAuthInfo(sealId, sealType);
-                            }
-                        }
-                    });
-
-                }
             }
 
             @Override
@@ -358,31 +346,10 @@
                         // shows.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(fromBASE64Byte, 0, fromBASE64Byte.length);
                         userinfoseal.setSealBit(bitmap);
-                        // After each append, the first seal marked default is moved to the front.
-                        // Example: [A, B(default), C] becomes [B, A, C]. If the default is already
-                        // at index 0, removing and re-inserting it keeps the same order.
-                        seals.add(userinfoseal);
-                        if (seals.size() > 0) {
-                            for (int i = 0; i < seals.size(); i++) {
-                                if (seals.get(i).sealDefault) {
-                                    UserInfoSeal userInfoSeal = seals.remove(i);
-                                    seals.add(0, userInfoSeal);
-                                    break;
-                                }
-                            }
-                        }
-                        // On a fresh load, every image reply builds a new adapter over the same
-                        // seals list. The boolean is true only in selection mode ("0"). Later page
-                        // loads reuse the adapter through updateListView.
-                        if (isfresh) {
-                            if (sealType.equals("0")) {
-                                usadapt = new AssistantSealAdapt(AssistantSealActivity.this, seals, true, loginSuccessInfo);
-                            } else {
-                                usadapt = new AssistantSealAdapt(AssistantSealActivity.this, seals, false, loginSuccessInfo);
-                            }
-
-                            infoLv.setAdapter(usadapt);
-                        } else {
+                        // The seal already has its row, so only a redraw is needed. A reply from an
+                        // older load only touches a seal that is no longer shown, so the adapter is
+                        // left alone then.
+                        if (generation == loadGeneration && usadapt != null) {
                             usadapt.updateListView(seals);
                         }
                     } else if (status.equals("9999")) {
@@ -396,6 +363,72 @@
             }
         });
         sender.send(HttpSender.HttpMode.Post);
+    }
+
+    /**
+     * Moves the first seal marked default to the front. Example: [A, B(default), C] becomes
+     * [B, A, C]. If the default is already at index 0, removing and re-inserting it keeps the same
+     * order.
+     */
+    private void moveDefaultSealToFront() {
+        for (int i = 0; i < seals.size(); i++) {
+            if (seals.get(i).sealDefault) {
+                UserInfoSeal userInfoSeal = seals.remove(i);
+                seals.add(0, userInfoSeal);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current seals list. A fresh load builds one new adapter for this screen and wires
+     * its row actions; a page load only refreshes the existing adapter.
+     */
+    private void applySealAdapter(boolean fresh) {
+        if (fresh || usadapt == null) {
+            // The boolean is true only in selection mode ("0").
+            if (sealType.equals("0")) {
+                usadapt = new AssistantSealAdapt(AssistantSealActivity.this, seals, true, loginSuccessInfo);
+            } else {
+                usadapt = new AssistantSealAdapt(AssistantSealActivity.this, seals, false, loginSuccessInfo);
+            }
+
+            infoLv.setAdapter(usadapt);
+            bindSealActions();
+        } else {
+            usadapt.updateListView(seals);
+        }
+    }
+
+    /**
+     * Set default sends operType "1" and cancel sends "0". Authorizing goes straight to the
+     * password dialog when the cached login info has haveSignPwd "1"; otherwise it checks audit
+     * state first.
+     */
+    private void bindSealActions() {
+        usadapt.setOnSealFunctionClick(new AssistantSealAdapt.OnSealFunctionClick() {
+            @Override
+            public void clickdefult(String sealId) {//默认
+                changeSealType("1", sealId);
+            }
+
+            @Override
+            public void clickdelet(String sealId) {//注销
+                changeSealType("0", sealId);
+            }
+
+            @Override
+            public void clickAuth(String sealId, int sealType) {//授权点击
+                if (loginSuccessInfo.getHaveSignPwd().equals("1")) {
+                    //已经设置签章密码
+                    yqtStampSeal(sealId, sealType);
+
+                } else {
+                    //检查实名认证状态
+                    getAuthInfo(sealId, sealType);
+                }
+            }
+        });
     }
 
     /*签章的入口*/
@@ -728,8 +761,8 @@
     @Override
     public void onLoad() {
         // Another page is requested only while the server total exceeds the loaded count. Example:
-        // total 20 with 8 loaded asks for page 2; with 20 loaded it stops. Because seals grows
-        // only as image replies arrive, the count used is what has arrived so far.
+        // total 20 with 8 loaded asks for page 2; with 20 loaded it stops. Because every list
+        // reply adds its whole page at once, the count does not wait for images to arrive.
         if (total > seals.size()) {
             pagernumber++;
             getSealList(false);
